An origin country carries minimum and maximum bounds for hauteur, largeur, longueur and poids, but the class offers no way to apply them. Any caller wanting to know whether a parcel fits must read eight nullable numbers and redo the comparisons, with a null failure waiting wherever a bound was not sent.

Let the origin country itself say whether a parcel is accepted, which measures are refused, and whether one measure alone is in range. Bounds are inclusive, and a missing bound means no limit. Callers should also be able to spot a range whose minimum exceeds its maximum. Existing accessors and the JSON mapping must stay as they are.

The class is a plain holder for what the server sends. Its header says the accessors only read and write the fields, with no validation, defaulting or conversion, and the comment above the bounds says that nothing checks that either bound is present or that the min is at most the max. The bounds are therefore data without meaning: the class knows the limits, yet cannot answer the one question they exist for, which is whether a given parcel falls inside them.

The cost lands on whoever asks that question. Every bound is a wrapper type, and a key missing from the JSON leaves null. A caller that writes the natural comparison of an int against the value from a getter unboxes it, and gets a NullPointerException as soon as the server leaves that bound out. Doing it properly takes eight reads, eight null checks and eight comparisons, and each caller also has to decide for itself whether the limits are inclusive.

I want that rule written once, next to the data. The smallest piece is a private isWithin taking a value, a min and a max: it refuses when the min is present and the value is below it, or when the max is present and the value is above it, and accepts otherwise. A value equal to either bound is accepted, which is the ordinary reading of a minimum and a maximum. An absent bound sets no limit on its side, so a pair with neither bound accepts every value.

On top of that come four one-line checks, acceptsHauteur, acceptsLargeur, acceptsLongueur and acceptsPoids, each placed after the accessors of its own pair. They suit a form that validates one field at a time, where the other three measures may not be known yet. They also keep the pairing of min and max in one obvious spot per measure, so a mix-up between largeur and longueur would be easy to see.

For a whole parcel, a bare yes or no is not enough. A screen that refuses a parcel has to say which measure is at fault, and a boolean would send the caller straight back to the getters. So the main method is findRefusedMesures, which returns a set of a small nested enum, Mesure, with one constant per measure. acceptsParcel is then just the test that this set is empty, so the two answers cannot drift apart.

I considered returning text messages instead of an enum. That would put wording and language choices in a model class, and callers would end up comparing strings. An enum leaves the wording to whoever displays it. EnumSet fits because it iterates in declaration order, so a caller that lists the refused measures gets a stable order. Each call builds a fresh set, so a caller may alter the result without affecting anything else.

Take a country with hauteurmin 5 and hauteurmax 100, no largeurmin, largeurmax 60, longueur from 10 to 120 and poids from 1 to 30000, and a parcel of 100, 61, 80 and 30000 in that order. Today the object can only hand back those bounds, and a direct comparison of 61 with getLargeurmin() throws, because that value is null. With the new methods, hauteur 100 and poids 30000 sit exactly on their maximum and pass, longueur 80 passes, and largeur 61 exceeds 60. findRefusedMesures returns a set holding only LARGEUR, and acceptsParcel returns false. With largeur 60 the set is empty and the parcel is accepted.

Inverted pairs need a decision. Suppose poidsmin is 500 and poidsmax is 50. Read literally, no poids can satisfy both, so 200 is refused for being below 500, and 600 for being above 50. I could swap the two bounds silently or ignore the pair, but either would be a guess about what the server meant, and this class is built on passing on what it receives. I keep the literal reading in the checks.

A refusal caused by bad data should still be distinguishable from one caused by the parcel. findInvertedMesures does that: it returns the measures for which both bounds are present and the min is strictly greater than the max. In the example above it returns POIDS. A pair with equal bounds is valid, since exactly one value fits, and a pair with a bound missing cannot be inverted.

Units stay out of it. Nothing in the class says what unit the bounds use, so the parameters have to be in the same unit as the server's values, and the comment on findRefusedMesures says so. I also do not rotate the parcel to look for an orientation that fits: each value is compared only with the pair of the same name. Trying other orientations would be a shipping policy, and nothing here suggests the server intends it.

A bound of zero is taken as it stands. A min of 0 refuses only negative values, while a max of 0 refuses every positive one. If the server uses 0 to mean that there is no limit, that would be wrong, so it still has to be checked against real payloads. I would rather not build in such a convention on a guess, because it would hide a genuine zero.

The mapping has to stay untouched. I add no instance field, so the set of values read from and written to JSON stays the same, and the getters and setters keep their signatures and behaviour. RXCountry exposes this type through getOriginCountry and setOriginCountry, and both go on compiling and handing over the same object. The new methods read the fields at call time and store nothing, so a bound changed through a setter counts at the next check.

Two comments need mending along the way. The one above the bounds would become false, since something in the class now does look at presence and order; it should say that storage is still as received and describe how the checks treat an absent bound and an inverted pair. The header stays true about the accessors, but it should mention that the class also compares parcels with the bounds and never alters a field in doing so.

Tests should pin the edges: a value equal to the min and one equal to the max are accepted, and one step outside either is refused. They should cover a pair with only a min, only a max and neither, a parcel with several refused measures to confirm that all are reported rather than just the first, and an object with no bounds at all, which accepts anything. For inverted pairs, 500 and 50 should be named while 50 and 50 should not. Distinct bounds per measure in the fixtures would catch a swapped pair or a swapped argument, which four int parameters in a row make easy to miss.

@@ -3,14 +3,29 @@
  * Integer min/max bounds for hauteur, largeur, longueur and poids, plus retour and LLh values.
  * Each field binds to the JSON key named in its @SerializedName. The accessors only read and write
  * those fields, with no validation, defaulting or conversion, so what the server sends is exactly
- * what callers get.
+ * what callers get. The accepts and find methods compare a parcel's measures with the stored
+ * bounds; they read the fields and never change them.
  */
 package fr.mivaro.mcommercelib.reex.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class RXOriginCountry {
+    /**
+     * The measures of a parcel that an origin country bounds with a min/max pair. Sets returned by
+     * this class iterate in the order given here.
+     */
+    public enum Mesure {
+        HAUTEUR,
+        LARGEUR,
+        LONGUEUR,
+        POIDS
+    }
+
     /**
      * Every field is a wrapper type, so a key missing from the JSON leaves null rather than false
      * or 0. Auto-unboxing such a value, for example in if (getSignMandatory()), throws
@@ -26,8 +41,9 @@
     @Expose
     private Boolean eligibleRetour;
     /**
-     * Each min/max pair is stored as received; nothing here checks that either bound is present or
-     * that the min is at most the max.
+     * Each min/max pair is stored as received, even when a bound is absent or the min exceeds the
+     * max. When a parcel is checked, both bounds are inclusive and an absent one sets no limit;
+     * findInvertedMesures() names the pairs whose min exceeds their max.
      */
     @SerializedName("hauteurmax")
     @Expose
@@ -99,6 +115,37 @@
         this.lLh = lLh;
     }
 
+    /**
+     * Tells whether every measure of a parcel lies within the bounds of this country. See
+     * findRefusedMesures for the meaning of the parameters and for which measures are at fault.
+     */
+    public boolean acceptsParcel(int hauteur, int largeur, int longueur, int poids) {
+        return findRefusedMesures(hauteur, largeur, longueur, poids).isEmpty();
+    }
+
+    /**
+     * Names every measure of a parcel that lies outside the bounds of this country; the set is
+     * empty when the parcel is accepted. Values must be in the units the server uses for the
+     * bounds, as no conversion is made. Each one is compared only with the pair of the same name,
+     * so the parcel is not turned to find an orientation that fits.
+     */
+    public Set<Mesure> findRefusedMesures(int hauteur, int largeur, int longueur, int poids) {
+        Set<Mesure> refused = EnumSet.noneOf(Mesure.class);
+        if (!acceptsHauteur(hauteur)) {
+            refused.add(Mesure.HAUTEUR);
+        }
+        if (!acceptsLargeur(largeur)) {
+            refused.add(Mesure.LARGEUR);
+        }
+        if (!acceptsLongueur(longueur)) {
+            refused.add(Mesure.LONGUEUR);
+        }
+        if (!acceptsPoids(poids)) {
+            refused.add(Mesure.POIDS);
+        }
+        return refused;
+    }
+
     public Boolean getActiveForColissimo() {
         return activeForColissimo;
     }
@@ -139,6 +186,14 @@
         this.hauteurmin = hauteurmin;
     }
 
+    /**
+     * Tells whether hauteur lies between hauteurmin and hauteurmax, both inclusive; an absent
+     * bound sets no limit.
+     */
+    public boolean acceptsHauteur(int hauteur) {
+        return isWithin(hauteur, hauteurmin, hauteurmax);
+    }
+
     public String getIsocode() {
         return isocode;
     }
@@ -163,6 +218,14 @@
         this.largeurmin = largeurmin;
     }
 
+    /**
+     * Tells whether largeur lies between largeurmin and largeurmax, both inclusive; an absent
+     * bound sets no limit.
+     */
+    public boolean acceptsLargeur(int largeur) {
+        return isWithin(largeur, largeurmin, largeurmax);
+    }
+
     public Integer getLongueurmax() {
         return longueurmax;
     }
@@ -179,6 +242,14 @@
         this.longueurmin = longueurmin;
     }
 
+    /**
+     * Tells whether longueur lies between longueurmin and longueurmax, both inclusive; an absent
+     * bound sets no limit.
+     */
+    public boolean acceptsLongueur(int longueur) {
+        return isWithin(longueur, longueurmin, longueurmax);
+    }
+
     public String getName() {
         return name;
     }
@@ -211,6 +282,14 @@
         this.poidsmin = poidsmin;
     }
 
+    /**
+     * Tells whether poids lies between poidsmin and poidsmax, both inclusive; an absent bound sets
+     * no limit.
+     */
+    public boolean acceptsPoids(int poids) {
+        return isWithin(poids, poidsmin, poidsmax);
+    }
+
     public Integer getRetour() {
         return retour;
     }
@@ -238,4 +317,47 @@
     public void setSpecificTerritory(Boolean specificTerritory) {
         this.specificTerritory = specificTerritory;
     }
+
+    /**
+     * Names the measures whose min exceeds their max. No value can satisfy such a pair, so every
+     * parcel is refused on that measure; this tells bad bounds apart from a parcel that does not
+     * fit. A pair with an absent bound is never reported.
+     */
+    public Set<Mesure> findInvertedMesures() {
+        Set<Mesure> inverted = EnumSet.noneOf(Mesure.class);
+        if (isInverted(hauteurmin, hauteurmax)) {
+            inverted.add(Mesure.HAUTEUR);
+        }
+        if (isInverted(largeurmin, largeurmax)) {
+            inverted.add(Mesure.LARGEUR);
+        }
+        if (isInverted(longueurmin, longueurmax)) {
+            inverted.add(Mesure.LONGUEUR);
+        }
+        if (isInverted(poidsmin, poidsmax)) {
+            inverted.add(Mesure.POIDS);
+        }
+        return inverted;
+    }
+
+    /**
+     * Bounds are inclusive and a null bound sets no limit on its side. An inverted pair is applied
+     * as it stands and so refuses every value.
+     */
+    private static boolean isWithin(int value, Integer min, Integer max) {
+        if (min != null && value < min) {
+            return false;
+        }
+        if (max != null && value > max) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Equal bounds are not inverted: exactly one value fits them.
+     */
+    private static boolean isInverted(Integer min, Integer max) {
+        return min != null && max != null && min > max;
+    }
 }
